The per-user settings kept for an account can never be removed: once a user has signed in on a device, their sequence, message config and server time difference stay there. Callers should be able to discard one given user's settings without touching the signed-in user id or anyone else's settings.

Each per-user value is written under a key that getUserConfigKey builds from the setting name, an underscore and whatever getUserID returns. setLastestSeq shows the pattern: it puts an int under that key and applies. This keeps accounts apart, but it only ever addresses the user whose id is stored now, and nothing here takes a value out again. When an account is dropped from the device, its entries simply remain.

I want a public method that takes the user id as an argument and removes the three per-user entries. Clearing the whole editor would be shorter, but it would also wipe the stored user id and every other account's values. Asking callers to switch the id with setUserID, clear, and switch back is worse: the instance is shared, so other code could read or write under the wrong account in between. The key helper therefore needs a form that accepts an id, and the existing one-argument form can hand getUserID to it, which leaves the key format defined in one place.

Keys must come out exactly as before, or saved data would be orphaned. With 42 stored, latestSeq gives latestSeq_42 today and still does through the delegating form. With no id stored, the suffix is the text null both before and after, because appending a null String yields that text. Passing null to the new method therefore removes the entries saved while no id was set, which is a sensible reading of the argument. Removing a key that does not exist is harmless.

A test should store values for users 42 and 43, leave 43 current, clear 42, and check that 43's values and the stored id survive. After switching to 42, the reads should probably give the same results as for a user who never saved anything; the getters' defaults are worth pinning there. Clearing the current user should also leave getUserID unchanged.

@@ -51,6 +51,19 @@
             userID = mPreferences.getString(IUserConfigKey.USER_ID, null);
         }
         return userID;
+    }
+
+    /**
+     * Removes the sequence, message config and server time difference saved for the given user.
+     * The stored current user id and the settings of other users are left as they are.
+     */
+    public void clearUserConfig(String userID){
+        if(mEditor !=null) {
+            mEditor.remove(getUserConfigKey(IUserConfigKey.LATEST_SEQ, userID));
+            mEditor.remove(getUserConfigKey(IUserConfigKey.MSG_CONFIG, userID));
+            mEditor.remove(getUserConfigKey(IUserConfigKey.SERVER_TIME_DIFFERENCE, userID));
+            mEditor.apply();
+        }
     }
 
     public void setLastestSeq(int seq){
@@ -119,6 +132,10 @@
     private String getUserConfigKey(String key){
         // With user id 42, latestSeq becomes latestSeq_42; with no user id stored, the suffix is
         // the text null.
-        return new StringBuilder(key).append("_").append(getUserID()).toString();
+        return getUserConfigKey(key, getUserID());
+    }
+
+    private String getUserConfigKey(String key, String userID){
+        return new StringBuilder(key).append("_").append(userID).toString();
     }
 }
